The status binding holds four views that stand for mutually exclusive states: loading, the generic empty view, the voucher empty view and the error view. Nothing in the binding knows that they are exclusive. Every screen that uses it must hide the other three by hand. That is easy to get wrong, and the voucher empty view is handled apart from the other three. The binding should be able to show exactly one state, or none, in a single call. It should also report which state is currently showing, so callers can check it without reading four visibilities themselves.

Today the binding is only a holder. Its constructor assigns sixteen final fields and `getRoot()` returns `rootView`. The header comment says plainly that showing one state and hiding the others is left to the code that uses the binding. Of the fields, `progressView`, `emptyView`, `voucherEmptyView` and `errorView` are the state containers. Only one of them should be on screen at a time. The rest are texts, an icon, a content layout, the invite button or retry controls that live inside those containers, plus `statusLayout`, which wraps everything.

From what I know of StatusView, it switches states by bit tests on a single int. The error view is visible when bit 0 is clear, the empty view when bit 1 is clear, and the progress bar when bit 2 is clear, each through `setVisibleOrGone`. The voucher empty view is not part of that mask. It is reached through a separate `ConstraintButtonBinding` built from `voucherEmptyView` and `btnInviteFriends`. Take a value of 6, binary 110. The error view is shown, the empty view and the progress bar are hidden, and `voucherEmptyView` keeps whatever visibility it had before. If it was visible from an earlier voucher state, the error view and the voucher empty view end up on screen together. The binding cannot prevent this, because it has no notion of the states as a group.

I want the binding to own that grouping. The views and their exclusivity are facts about this layout, not about any one caller. I will add a small nested enum for the states: NONE, PROGRESS, EMPTY, VOUCHER_EMPTY and ERROR. I will also add a method that takes one of these and sets each of the four containers to VISIBLE or GONE depending on whether it matches. With ERROR, `progressView`, `emptyView` and `voucherEmptyView` become GONE and `errorView` becomes VISIBLE, whatever they were before. With NONE, all four become GONE.

I considered mirroring the caller's bitmask in the binding, taking an int and decoding bits. That would only carry the awkward part over, and it still would not cover the voucher view without inventing a fourth bit. An enum states the intent directly and keeps "exactly one" true by construction. I also considered letting the method take a `View` and show just that one. But then any view could be passed, including a text or the retry button, and the method would have to check that it is one of the four. The enum rules that out at compile time.

GONE, not INVISIBLE, is the right value for the hidden states. The caller's `setVisibleOrGone` probably uses GONE for false, and the containers sit in a RelativeLayout, where leaving space for hidden siblings makes no sense. Only `View.VISIBLE` and `View.GONE` are needed. `View` is already imported for `getRoot()`, so no import changes. A private static helper turns the boolean match into the visibility constant, which keeps the four calls in the method short and alike.

The retry controls stay out of it. The comment on `retryAnimation` says the animation and the button are shown or hidden independently, and the caller animates the button's alpha and runs the Lottie view on its own schedule. Folding them into a state switch would fight that. `statusLayout` also stays out. The caller hides it with `setGoneOrInvisible` and shows it with `setVisibleOrGone`, a decision about the whole widget rather than about which state is inside it. The new method's comment says both are untouched, and I will rewrite the header comment, which would otherwise be false, to say that only those two remain the caller's job.

The second method reports the current state by reading the four visibilities. If exactly one is VISIBLE it returns that state. If none is, it returns NONE. If more than one is visible, which can only happen when a caller switched views by hand as described above, it returns null rather than picking one arbitrarily. Null is an honest answer for a state the enum cannot express, and a caller checking for it can catch the inconsistency. A view that is INVISIBLE counts as not showing. That matches how `statusLayout` is sometimes hidden, though `statusLayout` itself is not one of the four.

There are a few edge cases. Passing null to the show method makes every comparison false, so all four containers go GONE, the same as NONE. I will leave that as it is rather than add a guard, since the enum already offers NONE for that purpose. Calling the show method twice with the same state is harmless, because setting a visibility to its current value changes nothing. Nothing runs on construction, so a freshly built binding keeps whatever visibilities the layout gave its views. The report method reflects that without changing it.

Callers keep working unchanged. Every existing field keeps its name, type and finality. The constructor's signature and body are untouched, so the `ViewStatusBinding(` call in StatusView still compiles and binds the same views. `getRoot()` still returns `rootView`. The new members are purely additive. The enum is nested, so it adds no new top-level name to the package. I will also document on `emptyView` and `voucherEmptyView` that they are alternatives, so a reader of the fields learns about the exclusivity even before reaching the methods.

A test should build the binding from real views in a test context, set a mixed starting state, and call the show method once for each of the five values. After each call it should assert the exact visibility of all four containers. In particular, VOUCHER_EMPTY must hide `errorView` even when it started visible. The test should also check that `retryButton`, `retryAnimation` and `statusLayout` keep their starting visibility. For the report method, it should check NONE when all four are GONE, each single state after the matching show call, and null when two containers are made VISIBLE by hand.

Moving StatusView's bitmask logic onto the new method is a follow-up for that file. This change only makes the binding able to express the states, so both ways of switching can exist side by side for now.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a status layout: a progress bar, a generic empty view with an icon and three
  * texts, a separate voucher empty view, an error view with title, body and content, and retry
- * controls. The constructor sets each field once. Showing one state and hiding the others is left
- * to the code that uses the binding.
+ * controls. The constructor sets each field once. Showing one state and hiding the others can be
+ * done through the binding, which switches the four state views (progress, empty, voucher empty and
+ * error) as a group; the retry controls and the status layout itself are still left to the code
+ * that uses the binding.
  */
 package app.binding;
 
@@ -22,13 +24,30 @@
 
 /**
  * Binds the views of view_status that StatusView shows and hides; rootView and statusLayout are the
- * same RelativeLayout.
+ * same RelativeLayout. The four state views are mutually exclusive; showStatus switches them
+ * together and currentStatus reports which one is showing.
  */
 public final class ViewStatusBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the layout. NONE hides every state view, for example while
+   * the whole status layout is about to be hidden.
+   */
+  public enum Status {
+    NONE,
+    PROGRESS,
+    EMPTY,
+    VOUCHER_EMPTY,
+    ERROR
+  }
+
   public final RelativeLayout rootView;
 
   public final MaterialButton btnInviteFriends;
 
+  /**
+   * The generic empty state; it and voucherEmptyView are alternatives and are not meant to be
+   * visible at the same time.
+   */
   public final LinearLayout emptyView;
 
   public final ImageView emptyViewIcon;
@@ -63,6 +82,9 @@
 
   public final RelativeLayout statusLayout;
 
+  /**
+   * The voucher empty state, shown instead of emptyView; showStatus hides it like any other state.
+   */
   public final ConstraintLayout voucherEmptyView;
 
   /**
@@ -98,4 +120,45 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the view of the given status VISIBLE and sets the other state views to GONE. The retry
+   * controls and statusLayout are not touched.
+   */
+  public void showStatus(Status status) {
+    progressView.setVisibility(visibilityFor(status == Status.PROGRESS));
+    emptyView.setVisibility(visibilityFor(status == Status.EMPTY));
+    voucherEmptyView.setVisibility(visibilityFor(status == Status.VOUCHER_EMPTY));
+    errorView.setVisibility(visibilityFor(status == Status.ERROR));
+  }
+
+  /**
+   * Returns the status whose view is VISIBLE, NONE if no state view is, or null if more than one
+   * state view is visible because they were switched by hand.
+   */
+  public Status currentStatus() {
+    Status visible = Status.NONE;
+    int count = 0;
+    if (progressView.getVisibility() == View.VISIBLE) {
+      visible = Status.PROGRESS;
+      count++;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      visible = Status.EMPTY;
+      count++;
+    }
+    if (voucherEmptyView.getVisibility() == View.VISIBLE) {
+      visible = Status.VOUCHER_EMPTY;
+      count++;
+    }
+    if (errorView.getVisibility() == View.VISIBLE) {
+      visible = Status.ERROR;
+      count++;
+    }
+    return count > 1 ? null : visible;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
